The player settings kept by the app-wide configuration (interactive mode, display mode, projection mode and requested screen orientation) live only in memory. Every time the process is killed or the app is relaunched, they fall back to the built-in defaults, so whatever mode the user or the camera screen last chose is forgotten. These settings should survive a restart. The values from the previous session should come back when the configuration is initialised, and the defaults should apply only to settings that were never chosen. There should also be a way to return everything to the defaults.

Today the singleton is built once by init with the application context. It holds four player settings in plain fields that start at fixed defaults: 3 for the interactive mode, 101 for the display mode, 0 for the projection mode and portrait for the requested orientation. The setters only assign the fields. The header comment even says that nothing here saves the settings. So the defaults come back with every new process, and any choice made through a setter lasts only until the app is killed.

In practice this shows up in the call sites. The camera control view switches the interactive mode to 1, and the video activity reads the projection mode from the singleton when it configures the spherical player. After a restart the video activity sees projection mode 0 again, whatever was chosen before. The file also already declares KEY_PREFERENCES_INTERACTIVE_MODE, a preferences key that nothing in this class uses, which suggests persistence was intended all along but never wired in here.

The obvious home for four small ints is SharedPreferences. It is part of the platform, the file already imports Context, and Context.getSharedPreferences is all that is needed besides a new import of android.content.SharedPreferences. A database or a file of our own would be far too heavy for four values.

I want the values in their own private preferences file rather than the default shared preferences. Other parts of the program may already store something under KEY_PREFERENCES_INTERACTIVE_MODE in the default file, possibly with a different type. If I read that with getInt and it holds a string, I would get a ClassCastException at startup. A dedicated file that only this class writes removes that risk. I can then reuse the existing public key name for the interactive mode inside it without any clash. The other three settings get private key constants next to it, and the file name gets its own private constant. None of these need to be public, because no caller should touch the storage directly.

The defaults move from magic numbers on the field initialisers into private constants. They are now needed in three places: the field initialisers, the fallback values passed to getInt when nothing is stored, and the reset method. Keeping one definition means the three cannot drift apart. The values stay exactly 3, 101, 0 and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so a fresh install behaves just as it does now.

Loading happens in the private constructor, right after the context is stored. init only constructs on its first call and the constructor runs once per process, so that is the natural point to replace the in-memory defaults with the stored values. I considered loading lazily in each getter. That would spread the storage logic across four methods, and the getters would no longer be plain field reads. One load at construction is simpler, and SharedPreferences caches the whole file after the first read anyway. init is called from the application object, so this is one small disk read at launch. That is acceptable.

For saving, every setter assigns the field as before and then writes the same value through one small private helper that calls edit().putInt(...).apply(). I chose apply over commit because the setters are called from UI code. apply updates the in-memory preferences map at once and writes to disk in the background, so no caller waits on storage. The field is already updated before the write, so a getter called right after a setter still returns the new value straight away, exactly as today.

mRequestedOrientation is a public field, and other code could assign it directly and bypass the setter. I cannot make that field private without possibly breaking callers, so it stays public and keeps its name. To cover direct writes, I add a public method that writes all four current values at once. Code that changes the field directly can call it. Whether anything outside actually assigns the field directly still has to be checked. Probably everything goes through setRequestedOrientation.

The task also asks for a way back to the defaults, because once values persist, a bad choice would otherwise stick forever. The reset method puts all four fields back to the default constants and clears the private preferences file. Because the file belongs to this class alone, clear cannot wipe anyone else's data. After a reset the next launch also starts from the defaults, since getInt falls back to the same constants.

Some edge cases. The first launch after this change has no stored file, so every getInt returns its default and behaviour is identical to today. A setting that was never changed stays unstored and keeps following its default constant. Values are stored as given, with no range checks. That matches the setters, which never validated anything either, so persisting does not narrow what callers may pass. instance still returns null before init, and init still ignores the context on later calls. I leave those comments as they are and only extend the init comment to say that the first call also loads the stored settings.

A worked example. Suppose the camera control view calls setPlayerInteractiveMode(1) and the user later restarts the app. Under the present lines, getPlayerInteractiveMode returns 3 after the restart, because the field initialiser runs again. Under the new lines, the setter has written 1 under the interactive-mode key, the constructor reads it back, and the getter returns 1. Another example: setProjectionMode(2) followed by a restart gives 0 today and 2 afterwards. If resetPlayerSettings runs before the restart, the getter returns 0 both immediately and after relaunch.

The header comment has to change because it says nothing here saves the settings, which will no longer be true. The comment above the fields currently says the defaults last until a setter changes them. I reword it to say that the fields start from the defaults and the constructor replaces them with any stored values. The CPU check, the path constants and all other public constants stay exactly as they are, because this work concerns only the player settings.

A test should confirm that a fresh preferences file yields 3, 101, 0 and portrait. It should confirm that each setter's value survives building a new instance on the same context, and that reset restores all four defaults in memory and in storage. It should also confirm that a value already in the default shared preferences under the interactive-mode key is ignored. Because the singleton is static, such a test needs to construct through a fresh class state or check the preferences file directly.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants and a process-wide singleton that keeps player display, interaction,
- * projection and orientation settings in memory. It also checks the device's CPU against a list of
- * Qualcomm chips. init must run before instance is used, and nothing here saves the settings.
+ * projection and orientation settings. The settings are loaded from a preferences file used only
+ * by this class when init runs, and are written back whenever a setter changes them, so they
+ * survive a restart. It also checks the device's CPU against a list of Qualcomm chips. init must
+ * run before instance is used.
  */
 package com.pelvevan.vpai;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -57,6 +60,15 @@
 	public static final int DEFAULT_THUMBNAIL_HEIGHT=320;
 	public static final String KEY_PREFERENCES_INTERACTIVE_MODE="key_preferences_interactive_mode";
 	
+	/**
+	 * Preferences file and keys under which the player settings are kept between launches. The
+	 * file is written only by this class, so its keys cannot clash with values stored elsewhere.
+	 */
+	private static final String PREFERENCES_PLAYER_CONFIG="vpai_player_config";
+	private static final String KEY_PREFERENCES_DISPLAY_MODE="key_preferences_display_mode";
+	private static final String KEY_PREFERENCES_PROJECTION_MODE="key_preferences_projection_mode";
+	private static final String KEY_PREFERENCES_REQUESTED_ORIENTATION="key_preferences_requested_orientation";
+	
 	public static final String VPAI_APP_APK = "VPAI.apk";
 	public static final String APP_UPGRADE_SERVER_URL="https://api.camera-vendor.example/upgrade/appcheck?";
 	public static final String DEVICE_UPGRADE_SERVER_URL="https://api.camera-vendor.example/upgrade/devicecheck?";
@@ -68,23 +80,51 @@
     private static Config mInstance = null;
     
     /**
-     * Defaults that last until a setter changes them.
-     */
-    private int mPlayerInteractiveMode = 3;
-    private int mPlayerDisplayMode = 101; 
-    private int mProjectionMode = 0;
-    
-    public int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+     * Defaults used for any setting that has never been stored, and restored by a reset.
+     */
+    private static final int DEFAULT_PLAYER_INTERACTIVE_MODE = 3;
+    private static final int DEFAULT_PLAYER_DISPLAY_MODE = 101;
+    private static final int DEFAULT_PROJECTION_MODE = 0;
+    private static final int DEFAULT_REQUESTED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    
+    private SharedPreferences mPreferences;
+    
+    /**
+     * Start from the defaults; the constructor replaces them with any stored values.
+     */
+    private int mPlayerInteractiveMode = DEFAULT_PLAYER_INTERACTIVE_MODE;
+    private int mPlayerDisplayMode = DEFAULT_PLAYER_DISPLAY_MODE;
+    private int mProjectionMode = DEFAULT_PROJECTION_MODE;
+    
+    /**
+     * Public for existing callers. Code that assigns it directly should call savePlayerSettings
+     * afterwards, or the new value is not kept across a restart.
+     */
+    public int mRequestedOrientation = DEFAULT_REQUESTED_ORIENTATION;
     
     public static final String[] supportCPU = {"MSM8992", "MSM8994", "MSM8996", "MSM8998"};
 
     
     private Config(Context context) {
 		mContext = context;
-	}
-    
-    /**
-     * Only the first call creates the instance, and later calls ignore their context.
+		mPreferences = context.getSharedPreferences(PREFERENCES_PLAYER_CONFIG, Context.MODE_PRIVATE);
+		loadPlayerSettings();
+	}
+    
+	/**
+	 * Replaces the in-memory settings with the stored ones, keeping the default for any setting
+	 * that has never been saved.
+	 */
+	private void loadPlayerSettings() {
+		mPlayerInteractiveMode = mPreferences.getInt(KEY_PREFERENCES_INTERACTIVE_MODE, DEFAULT_PLAYER_INTERACTIVE_MODE);
+		mPlayerDisplayMode = mPreferences.getInt(KEY_PREFERENCES_DISPLAY_MODE, DEFAULT_PLAYER_DISPLAY_MODE);
+		mProjectionMode = mPreferences.getInt(KEY_PREFERENCES_PROJECTION_MODE, DEFAULT_PROJECTION_MODE);
+		mRequestedOrientation = mPreferences.getInt(KEY_PREFERENCES_REQUESTED_ORIENTATION, DEFAULT_REQUESTED_ORIENTATION);
+	}
+    
+    /**
+     * Only the first call creates the instance and loads the stored settings, and later calls
+     * ignore their context.
      */
     public static void init(Context context) {
 		if (mInstance == null) {
@@ -105,6 +145,7 @@
 
 	public void setPlayerInteractiveMode(int interactiveMode) {
 		this.mPlayerInteractiveMode = interactiveMode;
+		savePlayerSetting(KEY_PREFERENCES_INTERACTIVE_MODE, interactiveMode);
 	}
 
 	public int getPlayerDisplayMode() {
@@ -113,10 +154,12 @@
 
 	public void setPlayerDisplayMode(int displayMode) {
 		this.mPlayerDisplayMode = displayMode;
+		savePlayerSetting(KEY_PREFERENCES_DISPLAY_MODE, displayMode);
 	}
 
 	public void setProjectionMode(int projectionMode) {
 		this.mProjectionMode = projectionMode;
+		savePlayerSetting(KEY_PREFERENCES_PROJECTION_MODE, projectionMode);
 	}
 
 	public int getProjectionMode() {
@@ -125,10 +168,44 @@
 	
 	public void setRequestedOrientation(int requestedOrientation) {
 	    mRequestedOrientation = requestedOrientation;
+	    savePlayerSetting(KEY_PREFERENCES_REQUESTED_ORIENTATION, requestedOrientation);
 	}
 	
 	public int getRequestedOrientation() {
 	    return mRequestedOrientation;
+	}
+	
+	/**
+	 * Writes all four current player settings, including a value assigned directly to
+	 * mRequestedOrientation, so they are restored on the next launch.
+	 */
+	public void savePlayerSettings() {
+		mPreferences.edit()
+				.putInt(KEY_PREFERENCES_INTERACTIVE_MODE, mPlayerInteractiveMode)
+				.putInt(KEY_PREFERENCES_DISPLAY_MODE, mPlayerDisplayMode)
+				.putInt(KEY_PREFERENCES_PROJECTION_MODE, mProjectionMode)
+				.putInt(KEY_PREFERENCES_REQUESTED_ORIENTATION, mRequestedOrientation)
+				.apply();
+	}
+	
+	/**
+	 * Puts every player setting back to its default and clears the stored values, so the next
+	 * launch also starts from the defaults.
+	 */
+	public void resetPlayerSettings() {
+		mPlayerInteractiveMode = DEFAULT_PLAYER_INTERACTIVE_MODE;
+		mPlayerDisplayMode = DEFAULT_PLAYER_DISPLAY_MODE;
+		mProjectionMode = DEFAULT_PROJECTION_MODE;
+		mRequestedOrientation = DEFAULT_REQUESTED_ORIENTATION;
+		mPreferences.edit().clear().apply();
+	}
+	
+	/**
+	 * Stores one setting in the background. The field is already up to date, so callers never
+	 * wait on storage and getters see the new value at once.
+	 */
+	private void savePlayerSetting(String key, int value) {
+		mPreferences.edit().putInt(key, value).apply();
 	}
 	
     /**
